When a large document is trimmed, the result only reports how many fields it had and how many were kept. The caller cannot tell which fields were dropped, so it has no easy way to ask for them again with a narrower projection. Each trimmed document should name the fields it left out, within a small bound so the list stays compact.

Today `truncateDocument` starts with `_id` and then walks the fields in map order. It adds each field while `currentSize + entrySize < maxSize - SIZE_SLACK_BYTES` holds and breaks at the first field that does not fit. It then adds `_truncated`, `_originalFieldCount` and `_includedFieldCount`. Those counts tell the caller that fields are missing but not which ones. Fields are taken in order and the loop stops at the first misfit, so the omitted set is everything after that point. A caller cannot work that out from the counts alone, because map order is an internal detail. The natural follow-up is to rerun the find with a projection on the missing fields. That is only practical if the response names them.

I keep the selection rule exactly as it is. The first field that does not fit still ends inclusion, and no smaller later field is tried. The only change is that the loop no longer breaks. Once a `limitReached` flag is set, it records the key of each remaining non-`_id` field instead. After the flag is set, `estimateEntrySize` is no longer called, so the trailing fields are never serialized just to be skipped.

I considered switching to a greedy fit that keeps trying later, smaller fields. The code suggests it, but it changes which fields callers get back, and that is not what this task is about. I also considered reporting only an omitted count. The caller can already derive that from the two existing counts, so it adds nothing.

The list sits inside a document that is meant to stay near 4KB, and a wide document could have hundreds of keys. I cap the list at a new private constant of 20 names. Past the cap the list simply stops growing, and `_originalFieldCount` minus `_includedFieldCount` (minus one when `_id` exists) still gives the full number missing. The list is always present on a trimmed document, even when empty. An empty list can happen: the trim is triggered by the BSON size, while the keep/drop decision uses JSON length estimates. A document with binary data can therefore exceed the BSON cap even though every field fits the estimate. Keeping the key present gives callers a stable shape.

Example: `_id` gives a starting size of 30, and the fields are `a` estimated at 3000, `b` at 1000 and `c` at 10. Today `a` is kept because 3030 < 3946. `b` ends the loop because 4030 is not below 3946, and `c` is never looked at. The output has `_includedFieldCount` 1 and `_originalFieldCount` 4. With the change, the output is identical except that it gains `_omittedFields` `["b", "c"]`. A document whose fields all fit gets an empty `_omittedFields`. The existing comment about the loop stopping at the first misfit needs rewording, since the loop now continues to collect names. Tests should pin down the order of the listed names, the exclusion of `_id`, the cap at 20, and the unchanged included set.

@@ -52,6 +52,11 @@
      * 3946.
      */
     private static final int SIZE_SLACK_BYTES = 150;
+    /**
+     * Most field names listed in a truncated document's _omittedFields; the field counts still
+     * cover every omitted field when the list is capped.
+     */
+    private static final int MAX_OMITTED_FIELD_NAMES = 20;
 
     private final ConnectionManager connections;
     private final ObjectMapper objectMapper;
@@ -227,23 +232,30 @@
 
         int currentSize = estimateSize(truncated);
         int includedFields = 0;
-
-        // Fields are taken in map order, and the loop stops at the first one that does not fit, so
-        // a smaller later field is never tried. For example, with currentSize 30 and fields
-        // estimated at 3000 then 1000, the first is kept (3030 < 3946) and the second ends the
-        // loop (4030).
+        boolean limitReached = false;
+        List<String> omittedFields = new ArrayList<>();
+
+        // Fields are taken in map order, and inclusion stops at the first one that does not fit, so
+        // a smaller later field is never tried; that field and all later ones are only recorded by
+        // name. For example, with currentSize 30 and fields estimated at 3000 then 1000, the first
+        // is kept (3030 < 3946) and the second ends inclusion (4030) and is listed as omitted.
         for (Map.Entry<String, Object> entry : document.entrySet()) {
             if ("_id".equals(entry.getKey())) {
                 continue; // Already added
             }
 
-            int entrySize = estimateEntrySize(entry);
-            if (currentSize + entrySize < maxSize - SIZE_SLACK_BYTES) {
-                truncated.put(entry.getKey(), entry.getValue());
-                currentSize += entrySize;
-                includedFields++;
-            } else {
-                break; // Stop adding fields when approaching size limit
+            if (!limitReached) {
+                int entrySize = estimateEntrySize(entry);
+                if (currentSize + entrySize < maxSize - SIZE_SLACK_BYTES) {
+                    truncated.put(entry.getKey(), entry.getValue());
+                    currentSize += entrySize;
+                    includedFields++;
+                    continue;
+                }
+                limitReached = true; // Stop adding fields when approaching size limit
+            }
+            if (omittedFields.size() < MAX_OMITTED_FIELD_NAMES) {
+                omittedFields.add(entry.getKey());
             }
         }
 
@@ -253,6 +265,9 @@
         // fields, so the two differ by one even when every other field fit.
         truncated.put("_originalFieldCount", document.size());
         truncated.put("_includedFieldCount", includedFields);
+        // Names of dropped fields in map order, capped at MAX_OMITTED_FIELD_NAMES; empty when
+        // every field fit the estimate.
+        truncated.put("_omittedFields", omittedFields);
 
         return truncated;
     }
